A buoy's sway can only end by running down on its own. If the course is overwritten with copyFrom or cleared with reset while the buoy is rocking, the animation just stops where it is. The buoy keeps whatever tilt and height the last frame gave it. That matters more because the buoy figure is often a model shared through the model loader.

Callers need a way to cut a sway short and put the buoy back at rest. They also need to ask whether a sway is running, since a new one is ignored until the old one ends. copyFrom and reset should settle the buoy the same way.

Today the sway is driven entirely by the `sway` field. `startSway` only begins when `sway` is 0. Before starting, it captures the buoy's three axes into `savedA`, `savedB` and `savedC`, sets the bob target, and starts the rocking smoother. `animateSway` then runs every frame while `sway` is nonzero. It rotates the buoy with `setRotation(swayB.value, 0, swayB.value >> 1)`, turns it by a small random yaw, and sets its height to `swayA.value`. Only when the bob target has decayed to 0 does it call `setOrientation(savedB, savedA, savedC)` to undo the rocking and yaw.

The gap is that nothing else ever performs that restore. `copyFrom` ends with a bare `sway = 0`, and its own comment says so: only sway is zeroed, which stops any bob in progress. Zeroing the field makes `animateSway` skip all its work from then on. The buoy is left with the rotation and height of the last animated frame. The restore at the end of `animateSway` is now unreachable for that sway, because it sits inside the `0 != sway` block.

Take an example. `startSway(100)` gives a bob target of max(10, 100/5) = 20 and a rock range of 100 >> 1 = 50. Rocking starts toward -50. Suppose a few frames in `swayB.value` is around -30. `copyFrom` then copies another course in. Under the present lines `sway` becomes 0 and the buoy stays rotated by about -30 on one axis and -15 on the other. It also stays at whatever height the bob had reached. Under the new lines the same call puts the saved axes back and drops the buoy to the bob's starting height before zeroing `sway`.

`reset` has a related problem. It drops `buoy` and the saved axes but leaves `sway` alone. The buoy is often obtained from `ModelLoader.getModel`, which probably hands out a shared loaded model rather than a private copy. A tilted shared model would carry that tilt into whoever uses it next. And if `sway` stays nonzero across a reset and a later build, the next `animateSway` resumes a sway whose saved axes are gone.

What I want is one public operation that ends a running sway immediately and leaves the buoy as it was before `startSway`. I also want a tiny query for whether a sway is in progress. The query earns its place because `startSway` silently ignores a call while a sway runs. A caller that wants a fresh sway after a strong hit currently has no way to know whether its call did anything.

The new `stopSway` does nothing to the figure when no sway is running. There is then nothing to undo, and `savedA` and friends may hold stale axes from an older sway. When `sway` is nonzero and `buoy` exists, it calls `buoy.setOrientation(savedB, savedA, savedC)`, exactly as `animateSway` does at its natural end. It then sets the height with `buoy.setPosition(buoy.transform.tx, swayPhase, buoy.transform.tz)`. That is the same call shape `animateSway` uses and the same value `startSway` hands to `swayA.setRange` as the bob's start. Finally it sets `sway` to 0.

I considered also resetting the smoothers and the rock flags in `stopSway`. `startSway` already reinitialises everything it relies on: `swayA.setRange`, `swayUp`, `swayRange`, `rockRight`, `rockLeft` and `swayB.setRange`. The only field it leaves alone is `swayTarget`. A stale `swayTarget` is harmless in the first leg. While `rockLeft` is set and `swayB.value` is still above `-swayRange`, the fallback test `swayB.value <= -swayRange - swayTarget` cannot pass for a non-negative `swayTarget`. Touching the smoothers would only add calls whose exact effect on `SmoothValue` I would have to assume, so `stopSway` stays minimal.

I considered folding the natural-end restore in `animateSway` into a shared helper too. That would change what happens when a sway ends by itself: the buoy would then also be moved to the start height, which it is not today. Nobody asked for that, and the sway's visible ending should stay as it is. So `animateSway` is untouched, and only early endings go through the new method.

In `copyFrom`, the trailing `sway = 0` becomes a call to `stopSway()`. The comment at the top of the method has to change, because it claims the figures are left alone and that only sway is zeroed. Now the buoy, if one exists, is settled first. Calling `stopSway` there is safe on a course that has never been built. `buoy` is null, so only `sway` is touched, which is what happens today. It is also safe right after `reset`, where `buoy` is null as well.

In `reset`, `stopSway()` goes first, before `buoy` and the saved axes are nulled. The order matters. Restoring needs both the figure and the saved vectors, and doing it afterwards would either do nothing or dereference nulls. Putting it first also guarantees that `sway` is 0 after every reset.

That guarantee in turn keeps `stopSway` honest about its saved axes. `sway` can only become nonzero through `startSway`, which fills `savedA`, `savedB` and `savedC` from the current buoy first. Since reset now zeroes `sway`, a nonzero `sway` means the saved vectors belong to the current buoy, unless `build` has replaced the buoy since `startSway`. The comments on the `sway` field and on the saved axes are widened to say that a sway can also be ended early and that the axes are put back then too. The comment in `startSway` points to `stopSway` as the way to restart a running sway.

The edge cases a test should pin down follow from this. Calling `stopSway` with no sway running must leave the buoy's transform unchanged and `sway` at 0. Calling it during a sway must restore the three saved axes and set the height to `swayPhase`. A following `animateSway` must then do nothing, and `isSwaying` must report false. A `startSway` right after `stopSway` must take effect, whereas one made during a sway must still be ignored.

For `copyFrom` and `reset`, a test should start a sway, advance a few frames with `animateSway`, and then call the method. It should check that the buoy's axes match those captured before `startSway`. With a = 100 that means checking after `swayB` has moved off 0, so the restore is observable. A course with no built buoy must still copy and reset without error.

Callers of `startSway`, `animateSway`, `copy` and `copyFrom` that pass the same arguments get the same results. The only difference is in the buoy's pose after an interrupted sway. Nothing changes in the copy constructor, which already starts at rest with fresh smoothers and saved axes. The natural end of a sway, the spin pulse, hit testing and build are also unchanged.

@@ -53,7 +53,8 @@
     private SmoothValue swayB;
     /**
      * Current bob target. A nonzero value means a sway is running, and startSway only begins a new
-     * one while it is 0.
+     * one while it is 0. isSwaying reports it, and stopSway ends a running sway early and sets it
+     * back to 0.
      */
     private int sway;
     private int swayPhase;
@@ -61,7 +62,8 @@
     private int swayTarget;
     private boolean swayUp;
     /**
-     * Buoy axes captured by startSway and put back once the bob has decayed to zero.
+     * Buoy axes captured by startSway and put back once the bob has decayed to zero, or earlier
+     * when stopSway cuts the sway short.
      */
     private Vector3D savedA;
     private Vector3D savedB;
@@ -72,6 +74,9 @@
      * copyFrom allocates new ones.
      */
     public final void reset() {
+        // Settles the buoy before it is dropped, since it may be a shared loaded model, and makes
+        // sure no sway is still marked as running afterwards.
+        stopSway();
         wakeFaces = null;
         wakeVerts = null;
         buoy = null;
@@ -149,8 +154,8 @@
     //Copies the state of another Race Course into this one
     public final void copyFrom(RaceCourse other) {
         // Unlike the copy constructor, this reuses the existing point vectors when they exist and
-        // leaves the figures, smoothers and saved axes alone. Only sway is zeroed, which stops any
-        // bob in progress.
+        // leaves the smoothers and saved axes alone. Any bob in progress is stopped through
+        // stopSway, which puts an existing buoy back at rest before sway is zeroed.
         trackId = other.trackId;
         leftSide = other.leftSide;
         minX = other.minX;
@@ -176,7 +181,7 @@
         originX = other.originX;
         originY = other.originY;
         finished = other.finished;
-        sway = 0;
+        stopSway();
     }
 
     public final RaceCourse copy() { return new RaceCourse(this); }
@@ -565,8 +570,8 @@
 
 	//Saves the buoy's orientation and starts the sway
     public final void startSway(int a) {
-        // Ignored while a sway is running. The bob target is max(10, a/5), so a = 100 gives 20,
-        // and the rock range is a/2, which is 50 for the same a.
+        // Ignored while a sway is running; call stopSway first to restart one. The bob target is
+        // max(10, a/5), so a = 100 gives 20, and the rock range is a/2, which is 50 for the same a.
         if (0 == sway) {
             // Each getAxis call is given a saved vector to fill, and its result is stored back
             // into that field.
@@ -585,6 +590,21 @@
         }
     }
 
+    //Tells whether a buoy sway is running
+    public final boolean isSwaying() { return 0 != sway; }
+
+	//Stops a running sway and puts the buoy back at rest
+    public final void stopSway() {
+        // Leaves the buoy untouched while no sway runs. Otherwise the axes saved by startSway are
+        // put back, as animateSway does when the bob decays, and the buoy drops to the height the
+        // bob started from, so it does not stay tilted or raised where the animation was cut off.
+        if (0 != sway && buoy != null) {
+            buoy.setOrientation(savedB, savedA, savedC);
+            buoy.setPosition(buoy.transform.tx, swayPhase, buoy.transform.tz);
+        }
+        sway = 0;
+    }
+
 	//Pulses the scale of the arrow
     public final void spin(int a) {
         // Finished courses skip the pulse; otherwise arrow must already have been created by
